When an application disconnects from a session, the session is always asked to destroy itself with the same fixed value, 30000, whichever application is calling. An application whose users often come back after a short pause may want longer, and one that hands sessions back quickly may want less, but neither can say so today. Let an application choose its own value through a setting named App.DisconnectDelay, in the same unit as the present value. Applications without the setting must keep 30000, and a missing, unreadable or non-positive value must never stop the session from being destroyed.

At the end of disconnect the code calls sessionContext.destroy(30000L), and the comment above it says outright that the argument is fixed. Nothing about the calling application enters into that number. The value is probably a delay in milliseconds before the session really goes, so it decides how long a user has to come back before the session is lost. That is a matter of how each application is used, and a literal in a shared service cannot express it.

The class already has a pattern for this kind of choice. The constant App.PublicIdAllowed is described as a settings key, so per-application behaviour is already steered by the application's own settings. I follow that and add App.DisconnectDelay beside it, with the present number kept as DEFAULT_DISCONNECT_DELAY. The other route would be an injected property on the service, but that gives one value for every application, which only moves the fixed number somewhere else. The need is for a value per application, so the application's settings are the right home.

The main risk is where the call sits. The destroy call is inside a try whose catch takes any Throwable and logs it only at debug level. If reading the setting threw there, destroy would be skipped and almost nobody would know; the session would stay until some later cleanup. So the lookup goes into its own method, getDisconnectDelay, which catches RuntimeException, warns and returns the default. NumberFormatException is a RuntimeException, so a mistyped number takes the same path as a failing configuration service, and destroy is still reached in both cases.

Take an application whose settings hold App.DisconnectDelay as 120000. Under the present lines its disconnect calls destroy with 30000, because the setting is never consulted. Under the new lines the value is parsed, found to be above zero, and destroy receives 120000. Take another whose value is "2m". Today it also gets 30000; afterwards parseLong throws, a warning with the exception is logged, and destroy receives 30000 again. The second result is the same as now, but the operator learns that the setting is wrong.

Zero and negative numbers need a decision. A negative delay makes no sense, and what destroy does with zero still has to be checked in the session service: it could mean at once, or it could mean no limit. I would rather not let a setting reach either reading by accident, so only values above zero are accepted. Anything else is warned about, with the value and the application name in the message, and the default is used. Surrounding whitespace is trimmed, since it is an easy slip in a settings file and carries no meaning.

An application that is not registered, one whose settings come back null, and one that simply lacks the key all fall through silently to the default. Those are ordinary states and deserve no warning. The name comes from getClientApplicationName, so a caller without a name is looked up under whatever that method returns for it and most likely ends at the default too.

When several applications share one session, the delay is that of the application that is disconnecting at that moment. That seems the natural reading, as it is the one making the request. How destroy treats locks still held by others is the session service's business and probably does not depend on the number, though it is worth confirming. Logoff calls destroy with no argument, as the existing comment notes, and the new setting has no bearing on it.

The comment on the call must change, because the argument is no longer fixed, and the overview of the class should mention the override. Tests should use a mock session and check the argument given to destroy: 120000 for a valid setting, and 30000 for a missing key, null settings, an unregistered application, "2m", "0" and "-5". One more should make the configuration service throw and confirm that destroy is still called with 30000, since that is the case that would otherwise fail quietly.

@@ -5,7 +5,8 @@
  * paths, public-user admission and clone end in startSession, which can refuse a second login
  * through the cache, creates the session and records a first lock for the calling application.
  * Reconnect adds a lock for the calling application, disconnect releases that application's newest
- * lock and asks the session to destroy itself, and logoff releases every lock before destroying
+ * lock and asks the session to destroy itself, with a delay that the application's settings can
+ * override, and logoff releases every lock before destroying
  * it. The per-application lock lists live in a session attribute, and each change to them runs
  * under a ReentrantLock per session key kept in a static map shared by all instances. The
  * remaining methods add, match and remove identities on a session's user context, hand out a
@@ -132,6 +133,14 @@
 	 */
 	private static final String APP_PUBLIC_ID_ALLOWED = "App.PublicIdAllowed";
 	/**
+	 * Settings key read by getDisconnectDelay; only a whole number above zero is used.
+	 */
+	private static final String APP_DISCONNECT_DELAY = "App.DisconnectDelay";
+	/**
+	 * Passed to destroy on disconnect when the application sets no usable delay of its own.
+	 */
+	private static final long DEFAULT_DISCONNECT_DELAY = 30000L;
+	/**
 	 * Static, so shared by all instances: maps a session key to the ReentrantLock that serializes
 	 * changes to that session's lock-map attribute.
 	 */
@@ -1019,9 +1028,9 @@
 
 			}
 
-			// Unlike logoff, which calls destroy with no argument, disconnect passes a fixed
-			// argument of 30000.
-			sessionContext.destroy(30000L);
+			// Unlike logoff, which calls destroy with no argument, disconnect passes the calling
+			// application's delay, 30000 unless its settings say otherwise.
+			sessionContext.destroy(getDisconnectDelay(getClientApplicationName()));
 		} catch (Throwable t) {
 			// Any failure of the whole disconnect is logged only at debug level and never reaches
 			// the caller.
@@ -1148,6 +1157,37 @@
 		return quiesced;
 	}
 
+	/**
+	 * Returns the application's App.DisconnectDelay setting when it is a number above zero, else
+	 * the default. A failed lookup or unreadable value is only logged, because disconnect must
+	 * still go on to destroy the session.
+	 */
+	private long getDisconnectDelay(String app)
+	{
+		try
+		{
+			if (this.configService.isRegistered(app))
+			{
+				Properties props = this.configService.getSettings(app);
+				String value = (null == props) ? null : props.getProperty(APP_DISCONNECT_DELAY);
+				if (null != value)
+				{
+					long delay = Long.parseLong(value.trim());
+					if (delay > 0L)
+					{
+						return delay;
+					}
+					logger.warn("Ignoring non-positive " + APP_DISCONNECT_DELAY + " '" + value + "' of application '" + app + "'.");
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logger.warn("Unable to read " + APP_DISCONNECT_DELAY + " of application '" + app + "'; using the default.", e);
+		}
+		return DEFAULT_DISCONNECT_DELAY;
+	}
+
 	private boolean concurrentUsersDisabled()
 	{
 		// Reads Policy.DisableConcurrentUserLogins from the infrastructure application's settings;
